This spacing decoration gives no way to see why an item got the offsets it did. Also, if the "skip last" option is on while the RecyclerView has no adapter, it crashes. I want to be able to switch on diagnostics that show each item's position, its orientation handling and the offsets it receives. The missing-adapter case should give a clear warning, and the item should keep its full margins instead of crashing layout.

Today getItemOffsets picks one of three branches: first item with omitirPrimer, last item with omitirUltimo, or full margins on all four sides. It never reports which branch was taken, the adapter position involved or the resulting Rect. When a list looks unevenly spaced, nothing in the logs connects the layout to the flags and margins this decoration was built with. The last-item check also calls parent.getAdapter().getItemCount() directly. Its own comment says the adapter has to be set, but nothing enforces that. With omitirUltimo on and no adapter attached yet, any item that does not take the first branch throws a NullPointerException from inside a layout pass. That stack trace says nothing about spacing.

I want to read the adapter position and the adapter once at the top of the method, and use those locals in both conditions. That changes no result: getChildAdapterPosition returns the same value within one call. When omitirUltimo is set and the adapter is null, I log a warning with android.util.Log. The last-item condition then requires a non-null adapter, so the item falls through to the full-margin branch. A field makes sure the warning is written once per decoration, because getItemOffsets runs for every child on every layout pass. After the branches, a debug line reports the position, whether the decoration treats the list as horizontal or vertical, and the final outRect. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. The tag "EspacioItemDecoration" stays under the 23-character limit that older releases enforce.

Other options were to keep throwing with a better message, or to validate in the constructors. The constructors cannot know whether an adapter will exist at layout time. A crash inside layout also helps nobody, since the decoration can still produce sensible spacing. Leaving the leading gap and the middle items alone keeps every current result the same. The only visible difference is the missing-adapter case.

One edge case is NO_POSITION, which a view gets while it is being removed. With an empty adapter and omitirUltimo on, -1 equals getItemCount() - 1, so the item takes the last-item branch. I keep that behaviour and mark NO_POSITION explicitly in the debug line so it can be spotted. The comment about needing the adapter now has to say what happens without one. A test should cover three things: the null-adapter case with omitirUltimo gives full margins and does not throw, the warning is logged once across several calls, and the offsets for flags that are off stay the same.

Example: a vertical decoration built with margins 0 and a 6 dp value, as GoazLoadingListFragment creates it, both flags false. The view at position 3 gets left and right 0 and top and bottom equal to margenVertical, both now and afterwards; with the tag enabled, one debug line also shows position=3 and vertical. Example: omitirUltimo true, no adapter, a view whose position is not 0. Today this throws. Afterwards it gets margenHorizontal on the sides and margenVertical on top and bottom, and logs a single warning.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class EspacioItemDecoration extends RecyclerView.ItemDecoration{
@@ -26,6 +27,13 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    private static final String TAG = "EspacioItemDecoration";
+
+    /**
+     * Set once the missing-adapter warning has been logged, so layout passes do not repeat it.
+     */
+    private boolean adaptadorNuloAvisado;
 
     public EspacioItemDecoration(int margenHorizontal, int margenVertical) {
         this.margenHorizontal = margenHorizontal;
@@ -65,9 +73,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
 
+        final int posicion = parent.getChildAdapterPosition(view);
+        final RecyclerView.Adapter<?> adaptador = parent.getAdapter();
+
+        if (omitirUltimo && adaptador == null && !adaptadorNuloAvisado) {
+            adaptadorNuloAvisado = true;
+            Log.w(TAG, "getItemOffsets: omitirUltimo is set but the RecyclerView has no adapter;"
+                    + " the last item cannot be located and keeps its full margins");
+        }
+
         // The first-item check wins. With a single item and both flags set, only the leading gap
         // is removed: vertically that gives top 0 and bottom margenVertical.
-        if (omitirPrimer && parent.getChildAdapterPosition(view) == 0) {
+        if (omitirPrimer && posicion == 0) {
 
             if (mOrientation != HORIZONTAL) {
 
@@ -83,10 +100,11 @@
 
                 outRect.bottom = outRect.top = margenVertical;
             }
-        } else if (omitirUltimo && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        } else if (omitirUltimo && adaptador != null && posicion == adaptador.getItemCount() - 1) {
 
             // Last item. Omitting the trailing gap needs parent.getAdapter() to be set, since its
-            // item count locates the last position.
+            // item count locates the last position; without an adapter the item keeps full margins
+            // and a warning is logged once.
             if (mOrientation != HORIZONTAL) {
 
                 outRect.left = outRect.right = margenHorizontal;
@@ -108,5 +126,12 @@
             outRect.right = outRect.left = margenHorizontal;
             outRect.bottom = outRect.top = margenVertical;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + posicion
+                    + (posicion == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                    + ", orientation=" + (mOrientation != HORIZONTAL ? "vertical" : "horizontal")
+                    + ", offsets=" + outRect);
+        }
     }
 }
